The detection screen only goes full screen once, in onCreate. On API 12 to 18 the system clears the hidden-bar flags on the first touch and nothing hides the bars again. On newer versions the flags can be lost when focus leaves the window, for example behind a dialog, and are never re-applied. On notched devices the code already looks up the display cutout, but it only builds strings that are thrown away, so subclasses cannot keep prompts clear of the notch. The screen should stay immersive for the whole session, draw edge to edge on cutout devices, and tell subclasses the safe insets.

The base activity sets the system UI flags in one place only: an if/else block in onCreate, right after LivenessUtil.setupWindow. For SDK versions above HONEYCOMB and below KITKAT it sets SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION. From KITKAT on it adds SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Nothing ever looks at those flags again.

On the older path that is a real gap. Without the sticky flag, the platform clears the hide-navigation and fullscreen bits on the next user interaction. Take an API 16 device: one tap on the preview makes the bars appear, and they stay for the rest of the detection run. On KITKAT and later, the sticky flag covers transient swipes. It does not cover the window losing focus, for example to the notification shade or to a dialog such as the alertDialog field this class holds for subclasses. The platform's own guidance is to re-apply immersive flags when focus returns, and this class does not.

The cutout handling is unfinished in the same way. onAttachedToWindow reads getRootWindowInsets().getDisplayCutout() on API 28 and up. Both the catch branch and the found branch only build a local String msg that is never used. initWindowFlags is an empty private method that onCreate calls before setContentView. So the window keeps the platform's default cutout mode, and no subclass can learn where the notch is.

I treat all of this as one job: keeping the detection screen truly full screen for the whole session.

First, I move the flag logic out of onCreate into a public applyImmersiveMode. It keeps exactly the same two branches and the same SDK bounds, so the first call in onCreate behaves as it does today. It is public so a subclass can call it again after dismissing its own dialog. The comment that sat above the block in onCreate moves into the method's doc, and I extend it to say the older path gets cleared on touch.

Second, I override onWindowFocusChanged. When hasFocus is true it calls applyImmersiveMode. That handles the KITKAT-and-later focus case, and on older devices it also restores the flags after a dialog.

Third, for the pre-KITKAT touch case, onCreate registers a View.OnSystemUiVisibilityChangeListener on the decor view, guarded by the same SDK_INT > HONEYCOMB bound the existing code already uses. When the reported visibility lacks SYSTEM_UI_FLAG_FULLSCREEN, it schedules a restore.

I chose a delayed restore over an immediate one. Re-hiding synchronously inside the callback would fight the very touch that revealed the bars, and it can loop on some devices. The delay is a named constant, IMMERSIVE_RESTORE_DELAY_MS, set to 1500. Scheduling goes through one final Runnable field that is removed before each post, so repeated visibility changes collapse into one pending restore. On the API 16 example: today a tap leaves the bars visible until the screen closes. With the change, the callback sees visibility without the fullscreen bit, and 1500 ms later applyImmersiveMode sets FULLSCREEN and HIDE_NAVIGATION again.

In onDestroy I remove that pending runnable and clear the listener before the existing brightness reset. That way no restore fires against a destroyed window and the decor view does not keep the listener alive. The call to super.onDestroy() and setScreenBrightness(-1) keep their order.

For the cutout, initWindowFlags gets a body. On API 28 and up it sets the window's layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. It already runs before setContentView, which is where window attributes like this belong. Since the screen is locked to portrait, the short edges are the top and bottom, so the preview can use the notch band instead of being letterboxed below it.

This is the one deliberate visible change. On notched devices, content may now sit under the cutout. That is why the insets must be handed to subclasses and not just logged.

To do that, the body of onAttachedToWindow becomes a private readDisplayCutout. It returns early below P and keeps the same try/catch around getRootWindowInsets. It fills public fields: hasDisplayCutout plus cutoutSafeInsetTop, Bottom, Left and Right, all in pixels from the DisplayCutout getters, and all 0 when there is no cutout. When any of these values differ from what is stored, it calls a public no-op hook, onDisplayCutoutResolved, which subclasses can override to shift the prompt or the close button.

I call readDisplayCutout from onAttachedToWindow and again from onWindowFocusChanged on focus gain, because the root insets can still be null at attach time. The unchanged-values check keeps the hook from firing on every focus change. The dead msg strings give way to a Logger.logDebug call with the "screen" tag that onCreate already uses, so a failure reading insets leaves a trace instead of vanishing.

One alternative was to adjust DensityUtil.contentHeight by the cutout. I rejected it. Those statics are computed once per process in onCreate, before the window is attached and any insets exist, and other screens reuse them. Folding a per-window value into process-wide metrics would be wrong. Exposing the insets on the activity keeps them tied to the window they came from.

What stays the same matters for existing subclasses. The layout, createDetector, initData, initViews and begin run in the same order. getPromptText, the color, size and icon fields, and getDetector are untouched. A subclass that overrides onDestroy and calls super still reaches the brightness reset. The class header comment gains a sentence about keeping bars hidden and exposing cutout insets, so it stays accurate.

A test should check several things on a Robolectric or device run. On SDK 16, delivering a visibility change without the fullscreen bit should restore both flags after the delay. Gaining focus on SDK 19 or later should re-apply the sticky flags. onDestroy should leave no pending runnable. On SDK 28 the window attributes should carry the short-edges mode. With no cutout, all inset fields should stay 0 and the hook should not be called.

@@ -5,7 +5,9 @@
  * obtains the presenter from createDetector and calls prepare. On failure it reports
  * LIVENESS_FAILURE and finishes; on success it calls initData, initViews and begin in that order.
  * Subclasses supply the layout, the presenter and the two init steps, and can read the resolved
- * fields and getPromptText while doing so.
+ * fields and getPromptText while doing so. The system bars are hidden again whenever the system
+ * shows them or the window regains focus, and on API 28 and up the window draws into the short
+ * edge cutout, whose safe insets are exposed as fields for subclasses to lay out around.
  */
 package com.megvii.lv5.sdk.base;
 
@@ -55,6 +57,29 @@
      */
     public AlertDialog alertDialog;
     public AudioManager audioManager;
+
+    /**
+     * Delay before the hidden system bars are restored after the system has shown them again,
+     * so a tap or swipe is not fought while it is still in progress.
+     */
+    private static final long IMMERSIVE_RESTORE_DELAY_MS = 1500;
+
+    /**
+     * True once a display cutout has been found on API 28 and up. The safe insets are in pixels
+     * and stay 0 when there is no cutout or the platform cannot report one.
+     */
+    public boolean hasDisplayCutout;
+    public int cutoutSafeInsetTop;
+    public int cutoutSafeInsetBottom;
+    public int cutoutSafeInsetLeft;
+    public int cutoutSafeInsetRight;
+
+    private final Runnable restoreImmersiveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyImmersiveMode();
+        }
+    };
 
     /**
      * Called once in onCreate after resources are resolved. The result must not be null, because
@@ -265,7 +290,19 @@
         backgroundBitmap2 = LivenessUtil.createColorBitmap(getResources().getColor(backgroundColor2));
 
     }
+    /**
+     * Lets the window draw into the short edge cutout on API 28 and up, so the preview is laid
+     * out against the whole portrait screen. The cutout itself is measured once the window
+     * insets exist, in onAttachedToWindow and on focus gain.
+     */
     private void initWindowFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Window window = getWindow();
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            window.setAttributes(params);
+        }
     }
 
     @Override
@@ -284,20 +321,51 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            DisplayCutout dpCutout = null;
-            try {
-                WindowInsets windowInsets = this.getWindow().getDecorView().getRootWindowInsets();
-                if (windowInsets != null) {
-                    dpCutout = windowInsets.getDisplayCutout();
-                }
-            } catch (Exception e) {
-                String msg = "error:" + e.toString();
+        readDisplayCutout();
+    }
+
+    /**
+     * Reads the cutout safe insets from the root window insets on API 28 and up and calls
+     * onDisplayCutoutResolved when they differ from the stored ones. Earlier versions and screens
+     * without a cutout leave every inset at 0.
+     */
+    private void readDisplayCutout() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        DisplayCutout dpCutout = null;
+        try {
+            WindowInsets windowInsets = this.getWindow().getDecorView().getRootWindowInsets();
+            if (windowInsets != null) {
+                dpCutout = windowInsets.getDisplayCutout();
             }
-            if (dpCutout != null) {
-                String msg = "命中挖孔屏,cutout:" + dpCutout.toString();
-            }
-        }
+        } catch (Exception e) {
+            Logger.logDebug("screen", "cutout error:" + e.toString());
+        }
+        boolean found = dpCutout != null;
+        int top = found ? dpCutout.getSafeInsetTop() : 0;
+        int bottom = found ? dpCutout.getSafeInsetBottom() : 0;
+        int left = found ? dpCutout.getSafeInsetLeft() : 0;
+        int right = found ? dpCutout.getSafeInsetRight() : 0;
+        if (found == hasDisplayCutout && top == cutoutSafeInsetTop && bottom == cutoutSafeInsetBottom
+                && left == cutoutSafeInsetLeft && right == cutoutSafeInsetRight) {
+            return;
+        }
+        hasDisplayCutout = found;
+        cutoutSafeInsetTop = top;
+        cutoutSafeInsetBottom = bottom;
+        cutoutSafeInsetLeft = left;
+        cutoutSafeInsetRight = right;
+        Logger.logDebug("screen", "cutout top=" + top + ", bottom=" + bottom
+                + ", left=" + left + ", right=" + right);
+        onDisplayCutoutResolved();
+    }
+
+    /**
+     * Called on the main thread whenever the cutout fields change, so subclasses can move views
+     * out of the cutout area. The default does nothing.
+     */
+    public void onDisplayCutoutResolved() {
     }
 
     /**
@@ -323,7 +391,88 @@
 
 
         LivenessUtil.setupWindow(this);
-        // API 12 to 18 hide the status and navigation bars; 19 and up keep them hidden (sticky immersive).
+        applyImmersiveMode();
+        // When the system shows the bars again (on API 12 to 18 any touch does this), hide them
+        // after a short delay.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                    new View.OnSystemUiVisibilityChangeListener() {
+                        @Override
+                        public void onSystemUiVisibilityChange(int visibility) {
+                            if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                                scheduleImmersiveRestore();
+                            }
+                        }
+                    });
+        }
+
+
+        /* 获取屏幕属性 */
+        if (DensityUtil.contentWidth == 0 || DensityUtil.contentHeight == 0
+                || DensityUtil.widthPixels == 0 || DensityUtil.heightPixels == 0
+                || DensityUtil.density == 0) {
+            // DensityUtil fields are static and computed only while any of them is still 0, so
+            // normally once per process, after which later screens reuse them.
+            DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+            DisplayMetrics displayMetricsContainNav = new DisplayMetrics();
+
+            // Real metrics include the navigation bar area, unlike the getDisplayMetrics values
+            // used for screenWidth and screenHeight.
+            getWindowManager().getDefaultDisplay().getRealMetrics(displayMetricsContainNav);
+            DensityUtil.widthPixels = displayMetricsContainNav.widthPixels;
+            DensityUtil.heightPixels = displayMetricsContainNav.heightPixels;
+            DensityUtil.density = displayMetrics.density;
+
+            // 35 dp converted to pixels; at density 3.0 this is 105 px.
+            DensityUtil.notificationBarHeight = (int) (35 * DensityUtil.density); // 通知栏高度
+            Logger.logDebug("screen", "mNotificationBarHeight ="
+                    + DensityUtil.notificationBarHeight);
+            Logger.logDebug("screen", "mWidth =" + DensityUtil.widthPixels);
+            Logger.logDebug("screen", "mHeight =" + DensityUtil.heightPixels);
+
+            /**
+             * 获取屏幕的宽高（不含虚拟按键高度）
+             */
+            DensityUtil.screenWidth = displayMetrics.widthPixels;
+            DensityUtil.screenHeight = displayMetrics.heightPixels;
+            Logger.logDebug("screen", "mScreenWidth =" + DensityUtil.screenWidth);
+            Logger.logDebug("screen", "mScreenHeight =" + DensityUtil.screenHeight);
+
+            // The content area subtracts 30 dp from each side horizontally and 50 dp plus 40 dp
+            // vertically. For a 1080 x 2340 real display at density 3.0 this gives 900 x 2070.
+            DensityUtil.contentWidth = DensityUtil.widthPixels - 30 * DensityUtil.density - 30 * DensityUtil.density;
+            DensityUtil.contentHeight = DensityUtil.heightPixels - 50 * DensityUtil.density - 40 * DensityUtil.density;
+        }
+        // 数据初始化
+        initColors();
+
+        detectState = Reporter.EventReporter.INSTANCE;
+
+        detector = createDetector();
+        // If prepare fails, the failure is reported with empty detail strings and the screen
+        // closes before initData, initViews or begin can run.
+        if(!detector.prepare(this))
+        {
+            detectState.reportStatusDetail(LivenessStatus.LIVENESS_FAILURE,"","");
+            this.finish();
+            return;
+        }
+
+        // 数据初始化
+        initData();
+        // UI视图初始化
+        initViews();
+
+        // Detection starts only after data and views are set up.
+        detector.begin();
+
+    }
+    /**
+     * Hides the status and navigation bars. API 12 to 18 use the plain flags, which the system
+     * clears on the next touch; 19 and up keep them hidden (sticky immersive). Subclasses can call
+     * this again, for example after dismissing alertDialog.
+     */
+    public void applyImmersiveMode() {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB
                 && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             View v = this.getWindow().getDecorView();
@@ -334,70 +483,34 @@
                     | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
             decorView.setSystemUiVisibility(uiOptions);
         }
-
-
-        /* 获取屏幕属性 */
-        if (DensityUtil.contentWidth == 0 || DensityUtil.contentHeight == 0
-                || DensityUtil.widthPixels == 0 || DensityUtil.heightPixels == 0
-                || DensityUtil.density == 0) {
-            // DensityUtil fields are static and computed only while any of them is still 0, so
-            // normally once per process, after which later screens reuse them.
-            DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-            DisplayMetrics displayMetricsContainNav = new DisplayMetrics();
-
-            // Real metrics include the navigation bar area, unlike the getDisplayMetrics values
-            // used for screenWidth and screenHeight.
-            getWindowManager().getDefaultDisplay().getRealMetrics(displayMetricsContainNav);
-            DensityUtil.widthPixels = displayMetricsContainNav.widthPixels;
-            DensityUtil.heightPixels = displayMetricsContainNav.heightPixels;
-            DensityUtil.density = displayMetrics.density;
-
-            // 35 dp converted to pixels; at density 3.0 this is 105 px.
-            DensityUtil.notificationBarHeight = (int) (35 * DensityUtil.density); // 通知栏高度
-            Logger.logDebug("screen", "mNotificationBarHeight ="
-                    + DensityUtil.notificationBarHeight);
-            Logger.logDebug("screen", "mWidth =" + DensityUtil.widthPixels);
-            Logger.logDebug("screen", "mHeight =" + DensityUtil.heightPixels);
-
-            /**
-             * 获取屏幕的宽高（不含虚拟按键高度）
-             */
-            DensityUtil.screenWidth = displayMetrics.widthPixels;
-            DensityUtil.screenHeight = displayMetrics.heightPixels;
-            Logger.logDebug("screen", "mScreenWidth =" + DensityUtil.screenWidth);
-            Logger.logDebug("screen", "mScreenHeight =" + DensityUtil.screenHeight);
-
-            // The content area subtracts 30 dp from each side horizontally and 50 dp plus 40 dp
-            // vertically. For a 1080 x 2340 real display at density 3.0 this gives 900 x 2070.
-            DensityUtil.contentWidth = DensityUtil.widthPixels - 30 * DensityUtil.density - 30 * DensityUtil.density;
-            DensityUtil.contentHeight = DensityUtil.heightPixels - 50 * DensityUtil.density - 40 * DensityUtil.density;
-        }
-        // 数据初始化
-        initColors();
-
-        detectState = Reporter.EventReporter.INSTANCE;
-
-        detector = createDetector();
-        // If prepare fails, the failure is reported with empty detail strings and the screen
-        // closes before initData, initViews or begin can run.
-        if(!detector.prepare(this))
-        {
-            detectState.reportStatusDetail(LivenessStatus.LIVENESS_FAILURE,"","");
-            this.finish();
-            return;
-        }
-
-        // 数据初始化
-        initData();
-        // UI视图初始化
-        initViews();
-
-        // Detection starts only after data and views are set up.
-        detector.begin();
-
-    }
+    }
+
+    private void scheduleImmersiveRestore() {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(restoreImmersiveRunnable);
+        decorView.postDelayed(restoreImmersiveRunnable, IMMERSIVE_RESTORE_DELAY_MS);
+    }
+
+    /**
+     * Focus can come back from a dialog or the notification shade with the bars showing, and the
+     * window insets may only be ready by now, so both are refreshed on focus gain.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            applyImmersiveMode();
+            readDisplayCutout();
+        }
+    }
+
     @Override
     public void onDestroy() {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(restoreImmersiveRunnable);
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
+            decorView.setOnSystemUiVisibilityChangeListener(null);
+        }
         super.onDestroy();
         // -1 hands brightness back to the system default once the screen is gone.
         setScreenBrightness(-1);
